The loading coroutine's resume method buries several plain lookups inside its suspension bookkeeping. Finding the one loaded item that matches the requested COLLECTION_ITEM_ID, the slot's position among the summaries, the item's position inside its slot group, and each slot's unlocked count are all written as loops driven by labelled breaks, counters and reference holders. That makes the selection logic hard to follow and impossible to test without running the whole coroutine. These computations should stand on their own as side-effect-free pieces. Every result, warning and scroll target must stay exactly as it is today.

Today invokeSuspend does everything in one method. It resumes at one of several labels, fetches games, builds flagsById, loads and groups items and builds detailsById. It then tries to select the slot named by the COLLECTION_ITEM_ID resource. The suspension handling is unavoidable, because the label checks and the saved fields have to be there. The rest is plain computation. It needs no suspension, yet it is written in the same style as the state machine around it.

The worst part is the selection block. It opens an ObjectRef for the slot and IntRefs for the slot index and item index. It then runs a while (true) loop with a matches counter whose exits are spread over three branches. The rule it encodes is simple: the result is the single item with the requested id, and it is null when there are none or two or more. Finding that rule means tracing when the loop falls through to single = null. After it come a second hand-unrolled loop over detailsById's keys, which checks for index overflow and compares by identity, and a third loop wrapped in a search label that gives a position or -1.

The unlocked count in the per-slot summary has the same problem on a smaller scale. It special-cases an empty Collection, then walks an explicit Iterator while counting unlocked items and calling Lists.throwCountOverflow past Integer.MAX_VALUE. The slotItems variable is already a List, so the instanceof check always succeeds. The empty case only saves a loop that would also give 0.

None of these pieces can be checked alone today. A test of the duplicate-id rule would have to build a view model, a repository, a navigator and scroll states, then drive the coroutine through its labels. That is far more setup than a rule about a list of items deserves.

My plan is to give each computation its own static method on this class. findSingleItem takes the loaded items and the id. indexOfSlot takes a map and a slot and returns the slot's position among the map's keys. indexOfItem takes a slot group, which may be null, and an id. countUnlocked takes a slot group. I am leaving them package-private rather than private so that a test in the same package can call them directly. That matches the package-private fields already on this class.

I considered a bigger split that would also move the game-name pairing, the grouping by slot and the whole Collection2 construction into helpers. I am holding back for now. Those sections already read as straight loops with no labelled exits, and moving them would mostly relocate code without making it clearer. The grouping and summary code also writes to the view model's fields, so it is not pure the way the lookups are. I also considered replacing the remaining itemIndex IntRef with a plain int. I am not doing that, because the label 3 path reads it back from savedList as an IntRef. Changing what is stored in savedList would spread into the resume branch without any gain.

Once the lookups are helpers, the selection block no longer needs the ObjectRef or the slot-index IntRef. Two plain locals take their place: selected starts as null and slotPosition starts at -1. When a match exists, selected becomes match.slot, slotPosition comes from indexOfSlot over viewModel.detailsById, and itemIndex.element comes from indexOfItem over the group that viewModel.itemsById returns for that slot. The nested checks that follow stay as they are: selected must be non-null, and both positions must differ from -1. Assigning viewModel.selectedId no longer needs a cast, since selected is already an ItemSlot. Nothing else in the file uses ObjectRef, so its import goes.

The duplicate rule needs care. The original loop stops as soon as it sees a second match and produces null. It produces the match only if it reaches the end having seen exactly one. findSingleItem keeps the first match. It returns null at once on a second match, and otherwise returns what it kept, which is null when nothing matched. Each candidate is cast and dereferenced before it can be kept, as before, so a kept match is never null. That means "single is not null" is a faithful stand-in for the old matches counter.

indexOfSlot keeps the identity comparison (ItemSlot) key == slot instead of switching to equals. It also keeps the index < 0 guard that calls Lists.throwIndexOverflow, and it returns -1 when the keys run out. A null slot still walks all the keys and gives -1 unless a null key is present, just as the inline loop did. The selection then skips scrolling in any case, because selected is null. indexOfItem returns -1 for a null group and for a group without the id. Otherwise it returns the first position whose item.itemId equals the id through Intrinsics.areEqual, the same test as before.

countUnlocked drops the redundant empty check and iterates the list directly, with the same ++unlockedCount < 0 overflow test. An empty slot gives 0 both ways, and each non-empty slot gives the same count.

Here are two examples. First, loaded items have ids a, b and a, and the request is a. The old loop keeps the first a, reaches the second, sets single to null and breaks. findSingleItem keeps the first a and returns null at the second. Either way selected stays null, the warning "Could not find item %s" is logged, and publishState runs without scrolling. Second, the ids are a, b and c and the request is b. Suppose b's slot S is the third key of detailsById and b sits at position 5 of S's sorted group. Then slotPosition is 2 and itemIndex.element is 5 under both versions, and the scroll path receives exactly the values it did before.

Take a slot with three items, two of them unlocked. The old iterator loop gives 2 and countUnlocked gives 2. The Collection2 built for that slot is therefore still built from labelRes, iconUri, 2, 3 and onClick. The comment on that example moves to the call site. The note about overflow going to Lists.throwCountOverflow moves into the helper's documentation. The duplicate-id comment and the identity and -1 notes move with their logic, so no comment stays behind describing a loop that is gone.

Tests should pin the helpers directly. findSingleItem should return null for no match and for two matches, return the item for one match, and stop at the second match. indexOfSlot should find keys only by identity and return -1 when the slot is absent. indexOfItem should return -1 for a null group and for a missing id, and return the first matching position. countUnlocked should give 0 for an empty list and the exact count otherwise. The coroutine itself still needs one end-to-end check showing that a unique match scrolls and a duplicate logs the warning. That check no longer has to carry the edge cases.

Callers see no difference. The CollectionViewModel still builds this continuation from itself and a null continuation, then launches it. The constructor, invoke, create and the saved-field layout used across suspensions are untouched.

@@ -28,7 +28,6 @@
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.jvm.internal.Ref.IntRef;
 
 public final class LoadCollectionsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -216,21 +215,9 @@
                 // A slot with fewer than two items has no item at index 1 and gets an empty icon
                 // URI.
                 String iconUri = iconItem != null ? iconItem.item.iconUri : "";
-                int unlockedCount;
-                if (slotItems instanceof Collection && slotItems.isEmpty()) {
-                    unlockedCount = 0;
-                } else {
-                    Iterator slotIterator = slotItems.iterator();
-                    unlockedCount = 0;
-                    while (slotIterator.hasNext()) {
-                        // A slot with 3 items, 2 of them unlocked, gives Collection2(label, icon,
-                        // 2, 3, onClick); a count passing Integer.MAX_VALUE goes to
-                        // Lists.throwCountOverflow.
-                        if (((CollectionItem) slotIterator.next()).item.unlocked && ++unlockedCount < 0) {
-                            Lists.throwCountOverflow();
-                        }
-                    }
-                }
+                // A slot with 3 items, 2 of them unlocked, gives Collection2(label, icon, 2, 3,
+                // onClick).
+                int unlockedCount = countUnlocked(slotItems);
                 int totalItems = slotItems.size();
                 ViewModelAction onClick = new ViewModelAction(viewModel, slot, 14);
                 Collection2 detail = new Collection2(labelRes, iconUri, unlockedCount, totalItems, onClick);
@@ -245,83 +232,28 @@
                         itemId = null;
                     }
                     if (itemId != null) {
-                        ObjectRef selectedSlot = new ObjectRef();
-                        IntRef slotIndex = new IntRef();
-                        slotIndex.element = -1;
+                        ItemSlot selected = null;
+                        int slotPosition = -1;
                         itemIndex = new IntRef();
                         itemIndex.element = -1;
                         // Find the single loaded item with the requested id
-                        Iterator itemsIterator = items.iterator();
-                        // single survives only if exactly one loaded item, in repository order,
-                        // has the id; with ids [a, b, a] and request a, the second a resets single
-                        // to null.
-                        Object single = null;
-                        int matches = 0;
-                        while (true) {
-                            if (itemsIterator.hasNext()) {
-                                Object candidate = itemsIterator.next();
-                                if (!Intrinsics.areEqual(((Item3) candidate).itemId, itemId)) {
-                                    continue;
-                                }
-                                if (matches == 0) {
-                                    matches = 1;
-                                    single = candidate;
-                                    continue;
-                                }
-                            } else if (matches != 0) {
-                                break;
-                            }
-                            single = null;
-                            break;
-                        }
-                        Item3 match = (Item3) single;
+                        // A duplicated id selects nothing, so the warning below is logged for it
+                        // as for a missing one.
+                        Item3 match = findSingleItem(items, itemId);
                         if (match != null) {
-                            ItemSlot slot = match.slot;
-                            selectedSlot.element = slot;
+                            selected = match.slot;
                             // The slot's position among detailsById's keys in iteration order,
                             // compared by identity, or -1 if the slot is absent.
-                            Iterator slotIterator = viewModel.detailsById.keySet().iterator();
-                            int index = 0;
-                            while (true) {
-                                if (!slotIterator.hasNext()) {
-                                    index = -1;
-                                    break;
-                                }
-                                Object key = slotIterator.next();
-                                if (index < 0) {
-                                    Lists.throwIndexOverflow();
-                                }
-                                if ((ItemSlot) key == slot) {
-                                    break;
-                                }
-                                index++;
-                            }
-                            slotIndex.element = index;
+                            slotPosition = indexOfSlot(viewModel.detailsById, selected);
                             // The index of the first item with that id in the slot's sorted group,
                             // or -1 if there is none.
-                            List slotItems = (List) viewModel.itemsById.get(slot);
-                            int position;
-                            search: {
-                                if (slotItems != null) {
-                                    position = 0;
-                                    for (CollectionItem collectionItem : (List<CollectionItem>) slotItems) {
-                                        if (Intrinsics.areEqual(collectionItem.item.itemId, itemId)) {
-                                            break search;
-                                        }
-                                        position++;
-                                    }
-                                }
-                                position = -1;
-                            }
-                            itemIndex.element = position;
+                            itemIndex.element = indexOfItem((List) viewModel.itemsById.get(selected), itemId);
                         }
-                        Object selected = selectedSlot.element;
                         if (selected != null) {
-                            int slotPosition = slotIndex.element;
                             // Both positions must be found; otherwise control reaches the warning
                             // and publishState without scrolling.
                             if (slotPosition != -1 && itemIndex.element != -1) {
-                                viewModel.selectedId = (ItemSlot) selected;
+                                viewModel.selectedId = selected;
                                 ScrollState firstFilter = viewModel.firstFilter;
                                 this.savedViewModel = viewModel;
                                 this.savedList = itemIndex;
@@ -372,4 +304,73 @@
     public final Continuation create(Object value, Continuation continuation) {
         return new LoadCollectionsContinuation(viewModel, continuation);
     }
+
+    /**
+     * Returns the only item, in repository order, whose itemId equals itemId, or null when none
+     * or more than one has it; with ids [a, b, a] and request a, the second a gives null.
+     */
+    static Item3 findSingleItem(Iterable items, CharSequence itemId) {
+        Item3 single = null;
+        for (Object candidate : items) {
+            Item3 item = (Item3) candidate;
+            if (!Intrinsics.areEqual(item.itemId, itemId)) {
+                continue;
+            }
+            if (single != null) {
+                return null;
+            }
+            single = item;
+        }
+        return single;
+    }
+
+    /**
+     * The slot's position among the map's keys in iteration order, compared by identity, or -1
+     * if the slot is absent.
+     */
+    static int indexOfSlot(Map detailsById, ItemSlot slot) {
+        int index = 0;
+        for (Object key : detailsById.keySet()) {
+            if (index < 0) {
+                Lists.throwIndexOverflow();
+            }
+            if ((ItemSlot) key == slot) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the first item with that id in the slot's sorted group, or -1 if the group is
+     * null or holds no such item.
+     */
+    static int indexOfItem(List slotItems, CharSequence itemId) {
+        if (slotItems == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Object element : slotItems) {
+            if (Intrinsics.areEqual(((CollectionItem) element).item.itemId, itemId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The number of unlocked items in the slot's group, 0 for an empty group; a count passing
+     * Integer.MAX_VALUE goes to Lists.throwCountOverflow.
+     */
+    static int countUnlocked(List slotItems) {
+        int unlockedCount = 0;
+        for (Object element : slotItems) {
+            if (((CollectionItem) element).item.unlocked && ++unlockedCount < 0) {
+                Lists.throwCountOverflow();
+            }
+        }
+        return unlockedCount;
+    }
 }
